The delivery event stream ends for good at the first event that cannot be turned into a domain event. The subscriber gets an error, and every later delivery update is lost to it, even though those events are fine.

One bad event should cost only itself: the other delivery events must keep arriving, in order. Skipped events must not vanish silently either, so callers need a separate way to observe why each was rejected. Errors of the underlying source should still reach subscribers as they do now, and existing users of the handler should need no changes.

observe() returns jsonHandler.observe().map(mapper::map). In RxJava 1 an exception thrown inside map is terminal: the operator unsubscribes from its source and passes the exception to onError. So whatever the mapper throws for a single MessageDeliveryEventJson closes the whole stream for that subscriber. The inner handler may go on accepting messages through handle, but nobody who subscribed earlier hears about them.

For delivery updates that is a poor trade. Each event is a small, independent fact, and a failure to map one says nothing about the next. I have not checked which inputs the mapper rejects; a missing or unexpected field in the JSON model is probably the realistic case. The weakness does not depend on that, because the chain has no place where a mapping exception is contained.

Take three events A, B and C, where the mapper throws an IllegalArgumentException for B. Under the present line a subscriber receives A, then onError with that exception, and never C. If it subscribed without an error callback, RxJava raises OnErrorNotImplementedException instead, which is worse. With the new code the same subscriber receives A and then C with no terminal signal, and a subscriber to observeMappingFailures receives exactly one item, the IllegalArgumentException from B.

The obvious cheap fixes sit on the wrong side of the failure. Putting retry() after map resubscribes to the source, which loses anything emitted in between if the source is hot and meets the same bad event again if it replays. onErrorResumeNext only replaces the ending with another stream. The exception has to be caught where the single item is mapped, before the operator sees it, so I do the mapping in a private mapEvent method with its own try block.

mapEvent then needs a way to say that there is no event. Returning null and filtering nulls would be shorter, but it would throw away the cause, and it would also merge a rejected event with a null that the mapper returned on purpose. A small private MappingResult holding either the event or the failure keeps these apart, and a result counts as failed only when failure is set. flatMap with just and empty would also work, but it changes how demand travels upstream. map and filter stay one-to-one and ordered, and filter asks for a replacement when it drops an item.

Silently dropping events would make the mapper's problems harder to find than they are today, so the causes get their own stream, observeMappingFailures, typed as Observable<Throwable>. Both public streams derive from the same private observeMappingResults, so neither needs a subject or other shared state in the handler. The price is that mapping runs once per item for each subscriber, so someone listening to both streams maps each item twice. Separate observe() subscribers already pay that today, and I say so in the comment that moves to the shared method.

I catch RuntimeException and nothing wider. The mapper is used as a method reference for an Rx function, which cannot throw checked exceptions, so that covers ordinary rejections. An Error such as an OutOfMemoryError is not a bad delivery event and still takes the path it takes now. Errors and completion coming from jsonHandler.observe() are not touched either: they pass through map and filter into both streams, so a failure subscriber also needs to expect the source's own onError.

For callers, the constructor keeps its single Gson parameter, so the sync initializers module, which creates the handler with just a gson, compiles and behaves as before. The type of observe() is the same as well. The one visible difference is that a mapping exception no longer arrives in onError; any subscriber that relies on that signal has to listen to the new stream, which still has to be checked among the consumers. handle itself simply keeps forwarding to the inner handler. The header comment describes what observe emits, so it should mention the omission.

A test should pass a good, a rejected and another good message through handle and assert that observe() yields the two good events in order with no terminal event, while observeMappingFailures yields one exception. It needs an input that the real mapper rejects, since the mapper is created inside the constructor. A second case with only good messages should show that the failure stream stays empty. It is also worth pinning down that a subscriber to observe() alone survives a rejected event, because nobody is obliged to watch the failures.

@@ -3,7 +3,8 @@
  * "message:delivery". handle forwards each JsonObject to a private BaseJsonEventHandler subclass.
  * That subclass selects messages by type and reads MessageDeliveryEventJson from the "details"
  * object. observe maps its output through MessageDeliveryEventMapper, so subscribers get domain
- * events rather than JSON models.
+ * events rather than JSON models. An event that the mapper rejects is left out of that stream, and
+ * its cause is emitted by observeMappingFailures, so one bad event does not end the updates.
  */
 package com.lorronix.np.data.api.sync;
 
@@ -38,14 +39,41 @@
 
     @Override
     public Observable<MessageDeliveryEvent> observe() {
-        // Each call builds a new mapped stream over the inner handler's observe(), and the mapping
-        // runs once for each emitted item.
-        return jsonHandler.observe().map(mapper::map);
+        return observeMappingResults()
+                .filter(result -> result.failure == null)
+                .map(result -> result.event);
+    }
+
+    /**
+     * Emits the cause for each delivery event that could not be mapped and was therefore left out
+     * of {@link #observe()}. The causes arrive as ordinary items; only an error of the underlying
+     * source ends this stream with onError.
+     */
+    public Observable<Throwable> observeMappingFailures() {
+        return observeMappingResults()
+                .filter(result -> result.failure != null)
+                .map(result -> result.failure);
     }
 
     @Override
     public boolean handle(@NonNull JsonObject jsonElement) {
         return jsonHandler.handle(jsonElement);
+    }
+
+    private Observable<MappingResult> observeMappingResults() {
+        // Each call builds a new stream over the inner handler's observe(), and the mapping runs
+        // once for each emitted item and subscriber.
+        return jsonHandler.observe().map(this::mapEvent);
+    }
+
+    @NonNull
+    private MappingResult mapEvent(@NonNull MessageDeliveryEventJson eventJson) {
+        try {
+            return new MappingResult(mapper.map(eventJson), null);
+        } catch (RuntimeException e) {
+            //an exception that leaves the map operator would end the stream for the subscriber
+            return new MappingResult(null, e);
+        }
     }
 
     private static class MessageDeliveryJsonEventHandlerInner extends BaseJsonEventHandler<MessageDeliveryEventJson> {
@@ -75,4 +103,20 @@
             return MessageDeliveryEventJson.class;
         }
     }
+
+    /**
+     * Outcome of mapping one JSON model. The event counts as rejected when failure is set.
+     */
+    private static class MappingResult {
+
+        @Nullable
+        private final MessageDeliveryEvent event;
+        @Nullable
+        private final Throwable failure;
+
+        MappingResult(@Nullable MessageDeliveryEvent event, @Nullable Throwable failure) {
+            this.event = event;
+            this.failure = failure;
+        }
+    }
 }
